Download starts on API 31+ vanish without a trace when the app is in the background, because the intent is dropped silently. The metadata entry point also logs under the wrong method names. Without these signals, a download that never began cannot be diagnosed from logs.

On API 31 and above, `startServiceCompat` calls `context.startForegroundService(intent)` only when `isAppInForeground()` is true. Otherwise it does nothing, and the comment above the check says so: nothing is started, logged or retried. A download requested while the process is cached or running a background service just disappears. Whoever reads the log afterwards sees the entry point's "start…" message followed by silence, with no way to tell a dropped intent from a service that started and then failed. The metadata entry point makes this worse. Its messages say "startDownloadServiceWithUser() skipped on TV" and "startDownloadServiceWithDownloadId()", so its log lines look as if they came from a different method.

I want the drop to leave one warning that names the action it lost and the SDK level that caused the gating. I also want a debug line whenever the API 31 path actually starts the service, so both outcomes are visible. The action can be read back from the intent with `getIntExtra("ARG_ACTION", -1)`, so `startServiceCompat` keeps its signature and none of the five entry points has to pass anything new. I am not adding a retry or a fallback start. That would change behaviour, and starting a foreground service from the background is exactly what the platform forbids here. The comment about the drop needs updating so it no longer says nothing is logged.

For the metadata path, I rename both messages to match a "startDownloadServiceWithMetadata" label. I also include the action and the number of selected representation keys, since an empty selection is a plausible reason for a download that starts but fetches nothing. The list may be null, so the count treats null as 0.

As an example, take `startDownloadService()` on API 31 while backgrounded. Today it logs "startDownloadService()" and nothing more. After the change it additionally warns "startServiceCompat() dropped, app not in foreground: action=-1, sdk=31", and -1 correctly reflects that this intent carries no ARG_ACTION. In the foreground, the same call now logs "startServiceCompat() startForegroundService: action=-1" before starting. A metadata start with action 2 and three keys logs "startDownloadServiceWithMetadata() action=2, keys=3".

@@ -32,12 +32,17 @@
      * startForeground soon after starting.
      */
     private void startServiceCompat(Intent intent) {
+        int action = intent.getIntExtra("ARG_ACTION", -1);
         // From API 31 on, the service is only started while the app is in the foreground or visible
         if ( Build.VERSION.SDK_INT  >= Build.VERSION_CODES.S){
             // When the process is neither foreground nor visible, the intent is dropped: nothing
-            // is started, logged or retried.
+            // is started or retried, but the drop is logged with the action and SDK level.
             if (isAppInForeground()) {
+                Timber.d("startServiceCompat() startForegroundService: action=%d", action);
                 context.startForegroundService(intent);
+            } else {
+                Timber.w("startServiceCompat() dropped, app not in foreground: action=%d, sdk=%d",
+                        action, Build.VERSION.SDK_INT);
             }
         } else if (Build.VERSION.SDK_INT  >= Build.VERSION_CODES.O && Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
             context.startForegroundService(intent);
@@ -50,10 +55,11 @@
     public void startDownloadWithMetadata(int action, CreateDownloadResponseDto createDownloadResponseDto, VideoMetadata videoMetadata, ArrayList<DownloadRepresentationKey> selectedDownloadRepresentationKeys, String userName, String userId) {
 
         if (NetworkProvider.INSTANCE.getDeviceInfoService().isDrmSupported()) {
-            Timber.d("startDownloadServiceWithUser() skipped on TV");
+            Timber.d("startDownloadServiceWithMetadata() skipped on TV");
             return;
         }
-        Timber.d("startDownloadServiceWithDownloadId()");
+        Timber.d("startDownloadServiceWithMetadata() action=%d, keys=%d", action,
+                selectedDownloadRepresentationKeys == null ? 0 : selectedDownloadRepresentationKeys.size());
         Intent downloadServiceIntent = new Intent(context.getApplicationContext(), DashDownloadService.class);
         downloadServiceIntent.putExtra("ARG_ACTION", action);
         // This putExtra overload only compiles while the DTO type is Parcelable or Serializable.
